When the device answers the write-device-ID request with a reply that carries no device ID, the success handler does not notice. A missing result throws inside the handler, so the configuration probably never moves on or fails. An empty ID is stored on the device record and as the channel token, and the task goes on to fetch basic info with it. Such a reply should fail the step with error 13824, using the same sub code as an unreadable response. Every other success and failure outcome, including the retry on a dropped socket, must stay exactly as it is.

Today onSuccess reads response.getResult().deviceId in one expression and trusts whatever comes back. It logs the value and converts it with formatDeviceId only when it is exactly 12 characters long. Anything else is stored unchanged, both in deviceInfo.deviceId and through socket.setToken. It then queues GET_DEVICE_BASIC_INFO with two retries. No check stands between the reply and those writes.

Two bad replies follow from that. If getResult() returns null, dereferencing deviceId throws a NullPointerException inside the callback. Nothing in this class catches it, so probably no step message is ever sent and onConfigFailed is never called, and the task is left running with no outcome. If deviceId is null the same happens at token.length(). If deviceId is an empty or blank string, the length test is false, so the empty value becomes the device ID and the socket token. The comment in the class says this ID is what onConfigComplete reports as deviceID, so an empty ID would reach the caller as a successful result.

Take two examples. A reply whose deviceId is the empty string currently stores an empty ID, sets the token to it and sends a ConfigStepMessage for GET_DEVICE_BASIC_INFO. After the change the same reply logs a warning, does not touch deviceInfo or the socket, and calls onConfigFailed with createError(13824, 13827, ...). A reply with a null result currently throws. After the change it takes the same failure path. A normal 12-character ID still goes through formatDeviceId, and a non-empty ID of another length is still stored as it is.

I choose sub code 13827 because the failure side already uses it for -103, which the log describes as "can not resolve response". A reply without an ID is a response that cannot be used, which is the same meaning. Inventing a new sub code would add an error value that the rest of the SDK and its callers do not know about, so reusing 13827 keeps the error table unchanged.

Failing from onSuccess needs the same error-reporting code that onFailure repeats five times. Each branch there builds an MSmartErrorMessage with createError and passes it to onConfigFailed, and only the sub code and log line change between branches. Copying that block a sixth time into onSuccess would make the duplication worse. So I am reshaping onFailure into two parts. One small mapping turns the transport code into a sub code and logs the line that belongs to it. One reporting method builds the error and hands it to onConfigFailed. onSuccess can then call the reporting method directly with 13827. Named constants for 13824 and the four sub codes make the mapping readable. They also make the header's list of codes something a reader can check against the switch.

The retry branch has to keep its place. A -104 with retryCount above zero spends one retry, calls retryStep and logs the reconnect warning. Only a -104 with no retries left maps to 13828. So the retry test stays in front as its own if and returns early. The mapping is only reached when no retry happens, so a -104 that reaches the switch always means the retries are used up. That removes the need for the old comment about -104 being tested twice, and I rewrite it to describe the early return.

The default case needs care. The old final else calls the two-argument createError(13824, error), not the three-argument form with 13824 as its sub code. I do not want to guess whether those two produce the same message. So the mapping returns 13824 itself for unknown codes, and the reporting method calls the two-argument form when the sub code equals the error code. For code -999, before and after, the result is a warning "Write device id failed!" followed by createError(13824, error). For -102, both give the "Write device id timeout" warning and createError(13824, 13826, error). The log text, the order of logging before building the error, and the error values are the same for every code.

Every path in onFailure is still wrapped in the STATE_RUNNING check. The new failure path in onSuccess sits inside that check too, so a stopped task still ignores late replies either way. The blank test uses trim() so that a reply of only spaces counts as missing too, because such a token is just as useless to the socket. The two-retry GET_DEVICE_BASIC_INFO step is queued only after the ID passes this check, so a rejected reply starts no further step.

Nothing outside this class needs to change. LanConfigHandler still constructs the callback with new WriteDeviceIdCallback(this), and the constructor and the owner field stay as they are. The new members are private. onConfigFailed, createError and retryStep are called just as before. I also update the header comment so that it names the empty-ID case next to the existing code mapping.

A test should pin down several cases. An empty deviceId, a blank one and a null result each lead to onConfigFailed with 13824 and 13827, with no setToken call and no step message. A 12-character ID is still formatted and followed by GET_DEVICE_BASIC_INFO. A -104 with retryCount 1 lowers the count to 0 and retries without failing. A second -104 then fails with 13828. An unknown code produces the two-argument createError. Each of these cases should also be checked to do nothing when the task is not in STATE_RUNNING.

@@ -3,7 +3,8 @@
  * stores the returned ID in the task's device record and as the channel token, then queues
  * GET_DEVICE_BASIC_INFO with two retries. On failure it maps the transport code to a sub code of
  * error 13824: -102 gives 13826, -103 gives 13827, -100 gives 13825, -104 with no retries left
- * gives 13828, and any other code reuses 13824. Both paths do nothing once the task has stopped.
+ * gives 13828, and any other code reuses 13824. A reply that carries no device ID is treated as an
+ * unreadable response and fails with 13827. Both paths do nothing once the task has stopped.
  */
 package com.branoro.iot.sdk;
 
@@ -11,6 +12,12 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 final class WriteDeviceIdCallback extends DeviceTask<WriteDeviceIdResponse> {
+
+    private static final int ERROR_WRITE_DEVICE_ID = 13824;
+    private static final int SUB_CODE_INTERRUPTED = 13825;
+    private static final int SUB_CODE_TIMEOUT = 13826;
+    private static final int SUB_CODE_BAD_RESPONSE = 13827;
+    private static final int SUB_CODE_DISCONNECTED = 13828;
 
     final LanConfigHandler owner;
 
@@ -24,7 +31,16 @@
 
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == this.owner.owner.state) {
 
-            String token = response.getResult().deviceId;
+            WriteDeviceIdResponse result = response.getResult();
+            String token = null == result ? null : result.deviceId;
+
+            // A reply without a device ID cannot become the channel token, so it fails the step the
+            // same way an unreadable response does.
+            if (null == token || token.trim().isEmpty()) {
+                Logger.warn("Write device id returned no device id");
+                this.reportFailure(SUB_CODE_BAD_RESPONSE, "Empty device id in write device id response");
+                return;
+            }
             Logger.info("Write device id success: " + token);
 
             // A 12-character reply is converted with formatDeviceId; any other length is stored as it
@@ -49,53 +65,50 @@
 
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == this.owner.owner.state) {
 
-            // -104 is tested twice: with retries left this branch spends one and reconnects
-            // through retryStep, and the later -104 branch runs only once the retries are used up.
+            // A dropped socket with retries left spends one and reconnects through retryStep; once
+            // the retries are used up -104 fails like the other codes.
             if (-104 == code && this.owner.owner.currentStep.retryCount > 0) {
 
                 --this.owner.owner.currentStep.retryCount;
                 this.owner.retryStep(this.owner.owner.currentStep);
 
                 Logger.warn("Write device id failed as socket disconnect,retry connect it!");
-            } else if (-102 == code) {
+                return;
+            }
 
-                Logger.warn("Write device id timeout");
-                MSmartErrorMessage errorMessage =
-                        LanDeviceConfigTask.createError(13824,
-                                13826, error);
-
-                this.owner.owner.onConfigFailed(errorMessage);
-            } else if (-103 == code) {
-
-                Logger.warn("Write device id failed as can not resolve response");
-                MSmartErrorMessage errorMessage =
-                        LanDeviceConfigTask.createError(13824,
-                                13827, error);
-
-                this.owner.owner.onConfigFailed(errorMessage);
-            } else if (-100 == code) {
-
-                Logger.warn("Write device id failed as interrupted");
-                MSmartErrorMessage errorMessage =
-                        LanDeviceConfigTask.createError(13824,
-                                13825, error);
-
-                this.owner.owner.onConfigFailed(errorMessage);
-            } else if (-104 == code) {
-
-                Logger.warn("Write device id failed as socket disconnected!");
-                MSmartErrorMessage errorMessage =
-                        LanDeviceConfigTask.createError(13824,
-                                13828, error);
-
-                this.owner.owner.onConfigFailed(errorMessage);
-            } else {
-
-                Logger.warn("Write device id failed!");
-                MSmartErrorMessage errorMessage = LanDeviceConfigTask.createError(13824, error);
-
-                this.owner.owner.onConfigFailed(errorMessage);
-            }
+            this.reportFailure(this.toSubCode(code), error);
         }
     }
+
+    // Maps a transport code to the sub code reported under ERROR_WRITE_DEVICE_ID. Codes without a
+    // dedicated sub code map to ERROR_WRITE_DEVICE_ID itself.
+    private int toSubCode(int code) {
+
+        switch (code) {
+            case -102:
+                Logger.warn("Write device id timeout");
+                return SUB_CODE_TIMEOUT;
+            case -103:
+                Logger.warn("Write device id failed as can not resolve response");
+                return SUB_CODE_BAD_RESPONSE;
+            case -100:
+                Logger.warn("Write device id failed as interrupted");
+                return SUB_CODE_INTERRUPTED;
+            case -104:
+                Logger.warn("Write device id failed as socket disconnected!");
+                return SUB_CODE_DISCONNECTED;
+            default:
+                Logger.warn("Write device id failed!");
+                return ERROR_WRITE_DEVICE_ID;
+        }
+    }
+
+    private void reportFailure(int subCode, String error) {
+
+        MSmartErrorMessage errorMessage = ERROR_WRITE_DEVICE_ID == subCode
+                ? LanDeviceConfigTask.createError(ERROR_WRITE_DEVICE_ID, error)
+                : LanDeviceConfigTask.createError(ERROR_WRITE_DEVICE_ID, subCode, error);
+
+        this.owner.owner.onConfigFailed(errorMessage);
+    }
 }
